Table seven can only be queried through one named method per ordinal. A caller that holds an ordinal as a number has to write its own mapping from numbers to method names. It also has no way to learn which ordinals this table covers: it has no 26 or 40, nothing from 53 to 64, and nothing below 7. Table seven should answer a lookup by ordinal number with the same value the named method returns. An unsupported ordinal should fail clearly instead of returning another ordinal's value. Callers should also be able to ask which ordinals exist.

Today each lookup in the class is a separate method such as fortyFirstId or twentySeventhId, and each returns one IdConstants field whose name joins the table word and the ordinal. That suits a caller who knows at compile time which ordinal it wants. It does nothing for code that receives the ordinal as data, for example a number read from a request or a loop over a range. That code has to repeat the number-to-method mapping itself, and that is where a slip like returning thirtySixthId for 37 goes unnoticed.

The ordinals here are also irregular, and the class never states that openly. The methods start at seventhId; the comment there says firstId through sixthId live only in IdTableTwo. After that the ordinals run without a break up to twentyFifthId. There is no twentySixthId, the run resumes at twentySeventhId, and there is no fortiethId. fiftySecondId is the highest ordinal before the jump to sixtyFifthId and sixtySixthId. A caller looping from 7 to 66 would hit fourteen numbers with no method at all. Nothing in the class tells it that ahead of time.

So I want three capabilities on IdTableSeven itself. The first answers an ordinal number with the matching value. The second says whether an ordinal is covered. The third hands out the covered ordinals in ascending order. I am naming them idForOrdinal, hasOrdinal and ordinals. They sit on this class, not on IdTable. Adding abstract methods to the interface would force every sibling table to implement them at once. A default method on the interface would need knowledge that only each table has.

For idForOrdinal I choose a plain switch over the ordinal, in ascending order, where each case calls the existing named method. A case for 41 reads "return fortyFirstId();" rather than reading IdConstants.tableSevenFortyFirstId directly. The named methods stay the single place where a constant is chosen, so the numeric path cannot drift from the named one. If someone later corrects a constant in fortyFirstId, idForOrdinal(41) follows automatically.

I considered a reflective lookup that builds the method name from the number. That would need a number-to-words converter, would turn typos into runtime failures, and would be harder to read than the switch. A static int array of values indexed by ordinal would duplicate the constant choices, which is the drift I want to avoid. A map from Integer to a supplier would be Java 8-specific machinery with no benefit over a switch for 46 fixed entries. The switch stays in the file's style of one obvious line per ordinal.

Unsupported ordinals must not fall through to some value. Returning 0 or -1 would look like a real id to anyone who forgets to check. The default branch therefore throws IllegalArgumentException, naming the table and the ordinal. That covers everything below 7, 26, 40, 53 through 64, everything above 66, and negative numbers. idForOrdinal(40) fails with "IdTableSeven has no id for ordinal 40". idForOrdinal(41) returns exactly what fortyFirstId returns, which is IdConstants.tableSevenFortyFirstId.

For hasOrdinal and ordinals I keep one sorted private static final int array, ORDINALS, holding 7 through 25, 27 through 39, 41 through 52, then 65 and 66. That makes 46 entries, one per method in the class. hasOrdinal uses Arrays.binarySearch on it, so it needs an import of java.util.Arrays. The array is in ascending order, which binarySearch requires, so hasOrdinal(26) is false and hasOrdinal(27) is true. ordinals returns a clone, so a caller cannot rearrange or overwrite the shared array and break later searches.

The array and the switch are two lists that must agree. I accept that because both sit in this one class, the array at the top and the switch at the end. A test can check them against each other mechanically: every entry of ordinals must resolve through idForOrdinal without throwing. Every number from, say, -1 to 70 that is absent from ordinals must throw. For each covered ordinal, idForOrdinal must equal the named method; the test for 41 compares it with fortyFirstId and the test for 65 with sixtyFifthId. The test should also check that ordinals returns 46 entries in ascending order. It should check that changing the returned array does not change a later call.

The comments in the file need mending where the new capability makes them incomplete or false. The header says the class has no fields, and that stops being true once ORDINALS exists. I reword it to say the only field is a static list that never changes, so instances still hold no state of their own. The header also says the method names and their order match IdTableFive, IdTableSix and IdTableThree. That should now say the IdTable methods match, since the three new methods belong only to this class. I add a sentence there saying the table can be asked by number as well.

The comment on twentiethId says that a new abstract method on IdTable means adding a matching method and a tableSeven field. With the numeric lookup, that ordinal also has to go into ORDINALS and into the switch. Otherwise the named method works while idForOrdinal rejects the number. I extend that comment rather than leave a half-true instruction.

The gaps deserve a mention next to the methods that border them, since that is where a maintainer would look. The existing javadoc on fortyFirstId gains a sentence that there is no fortiethId and ordinal 40 is rejected. twentySeventhId gets a short javadoc noting that twentySixthId does not exist here. The seventhId comment gains a sentence that anything below 7 is rejected. The sixtyFifthId comment notes that 53 through 64 are absent. sixtySixthId gets a javadoc saying it is the highest ordinal. These are the only comment changes at the gaps, and each one describes the new lookup's behaviour at a real boundary.

Callers of the existing API see no change. The class stays final with the implicit no-argument constructor. The Kotlin test constructs an IdTableSeven alongside the other tables that way, so that call still compiles and gets an object that behaves the same. Every named method keeps its name, position and return value. The class javadoc about identical instances remains accurate, because the new methods read only the static array and the named methods. No IdConstants field is added or renamed, so nothing outside this file has to change.

The new methods are instance methods, not static ones. That lets a caller use an IdTableSeven value much as it uses the named lookups. It also leaves room for siblings to offer the same three methods later without a static-versus-instance mismatch. ordinals allocates a small array per call, which is fine for a query that is not on a hot path. The switch compiles to a table switch with a handful of holes, so idForOrdinal costs about as much as calling the named method directly.

@@ -1,11 +1,14 @@
 /*
  * Answers the IdTable lookups with table-seven values, each method returning the one IdConstants
  * field named after its ordinal. The method names and their order match IdTableFive, IdTableSix
- * and IdTableThree; only the table word in each constant differs. The class has no fields, so an
- * instance holds no state of its own. Its answers depend only on IdConstants, whatever the order
- * or number of calls.
+ * and IdTableThree; only the table word in each constant differs. The IdTable methods keep that
+ * shared order; the lookups by ordinal number come after them. The only field is a static list of
+ * the ordinals this table answers, which never changes, so an instance holds no state of its own.
+ * Its answers depend only on IdConstants, whatever the order or number of calls.
  */
 package app.ids;
+
+import java.util.Arrays;
 
 import idtables.IdTable;
 import resources.IdConstants;
@@ -16,8 +19,21 @@
  */
 public final class IdTableSeven implements IdTable {
     /**
+     * Every ordinal that has a lookup method in this class, in ascending order. The order matters:
+     * hasOrdinal searches it with Arrays.binarySearch. It must list exactly the cases that
+     * idForOrdinal answers.
+     */
+    private static final int[] ORDINALS = {
+        7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25,
+        27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39,
+        41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51, 52,
+        65, 66
+    };
+
+    /**
      * The annotation makes the compiler check that IdTable still declares fortyFirstId with an int
-     * result and no parameters, so a mismatch fails the build here.
+     * result and no parameters, so a mismatch fails the build here. There is no fortiethId in this
+     * table, so idForOrdinal rejects ordinal 40.
      */
     @Override
     public int fortyFirstId() {
@@ -103,6 +119,7 @@
 
     /**
      * seventhId is the lowest ordinal here. firstId through sixthId appear only in IdTableTwo.
+     * idForOrdinal therefore rejects every ordinal below 7.
      */
     @Override
     public int seventhId() {
@@ -178,6 +195,10 @@
         return IdConstants.tableSevenThirtiethId;
     }
 
+    /**
+     * There is no twentySixthId in this table, so idForOrdinal rejects ordinal 26 and the ordinals
+     * resume here.
+     */
     @Override
     public int twentySeventhId() {
         return IdConstants.tableSevenTwentySeventhId;
@@ -210,7 +231,8 @@
 
     /**
      * sixtyFifthId is placed between twentyFifthId and fifteenthId, the same spot it holds in
-     * every table class.
+     * every table class. fiftyThirdId through sixtyFourthId do not exist here, so idForOrdinal
+     * rejects ordinals 53 to 64.
      */
     @Override
     public int sixtyFifthId() {
@@ -227,6 +249,9 @@
         return IdConstants.tableSevenTwentyNinthId;
     }
 
+    /**
+     * sixtySixthId is the highest ordinal here. idForOrdinal rejects every ordinal above 66.
+     */
     @Override
     public int sixtySixthId() {
         return IdConstants.tableSevenSixtySixthId;
@@ -263,11 +288,134 @@
     }
 
     /**
-     * twentiethId is the last lookup. If IdTable gains an abstract method, this class stops
-     * compiling until a matching method and a tableSeven field are added.
+     * twentiethId is the last IdTable lookup. If IdTable gains an abstract method, this class stops
+     * compiling until a matching method and a tableSeven field are added. Its ordinal must then
+     * also go into ORDINALS and get a case in idForOrdinal, or the number lookup rejects it.
      */
     @Override
     public int twentiethId() {
         return IdConstants.tableSevenTwentiethId;
     }
+
+    /**
+     * Returns the ordinals this table answers, in ascending order. The array is a copy, so changing
+     * it does not affect this class.
+     */
+    public int[] ordinals() {
+        return ORDINALS.clone();
+    }
+
+    /**
+     * Tells whether this table has a lookup for the given ordinal, that is, whether idForOrdinal
+     * returns a value for it instead of throwing.
+     */
+    public boolean hasOrdinal(int ordinal) {
+        return Arrays.binarySearch(ORDINALS, ordinal) >= 0;
+    }
+
+    /**
+     * Returns the same value as the lookup method named after the given ordinal, so
+     * idForOrdinal(41) equals fortyFirstId(). Each case calls that method rather than reading
+     * IdConstants itself, so the two paths cannot disagree.
+     *
+     * @throws IllegalArgumentException if the table has no lookup for the ordinal
+     */
+    public int idForOrdinal(int ordinal) {
+        switch (ordinal) {
+            case 7:
+                return seventhId();
+            case 8:
+                return eighthId();
+            case 9:
+                return ninthId();
+            case 10:
+                return tenthId();
+            case 11:
+                return eleventhId();
+            case 12:
+                return twelfthId();
+            case 13:
+                return thirteenthId();
+            case 14:
+                return fourteenthId();
+            case 15:
+                return fifteenthId();
+            case 16:
+                return sixteenthId();
+            case 17:
+                return seventeenthId();
+            case 18:
+                return eighteenthId();
+            case 19:
+                return nineteenthId();
+            case 20:
+                return twentiethId();
+            case 21:
+                return twentyFirstId();
+            case 22:
+                return twentySecondId();
+            case 23:
+                return twentyThirdId();
+            case 24:
+                return twentyFourthId();
+            case 25:
+                return twentyFifthId();
+            case 27:
+                return twentySeventhId();
+            case 28:
+                return twentyEighthId();
+            case 29:
+                return twentyNinthId();
+            case 30:
+                return thirtiethId();
+            case 31:
+                return thirtyFirstId();
+            case 32:
+                return thirtySecondId();
+            case 33:
+                return thirtyThirdId();
+            case 34:
+                return thirtyFourthId();
+            case 35:
+                return thirtyFifthId();
+            case 36:
+                return thirtySixthId();
+            case 37:
+                return thirtySeventhId();
+            case 38:
+                return thirtyEighthId();
+            case 39:
+                return thirtyNinthId();
+            case 41:
+                return fortyFirstId();
+            case 42:
+                return fortySecondId();
+            case 43:
+                return fortyThirdId();
+            case 44:
+                return fortyFourthId();
+            case 45:
+                return fortyFifthId();
+            case 46:
+                return fortySixthId();
+            case 47:
+                return fortySeventhId();
+            case 48:
+                return fortyEighthId();
+            case 49:
+                return fortyNinthId();
+            case 50:
+                return fiftiethId();
+            case 51:
+                return fiftyFirstId();
+            case 52:
+                return fiftySecondId();
+            case 65:
+                return sixtyFifthId();
+            case 66:
+                return sixtySixthId();
+            default:
+                throw new IllegalArgumentException("IdTableSeven has no id for ordinal " + ordinal);
+        }
+    }
 }
